The privacy notice and terms links in the carrier sentences carry no styling of their own, so nothing here ensures that a buyer can tell them from the surrounding text. Make them recognisable as links in the theme's colours, with visible feedback on focus and press. Wording and link targets stay the same.

`providerTerms` builds one annotated string from two sentences, and `sentence` puts each link's label where the `\u0000` placeholder stands. The label is wrapped in `LinkAnnotation.Clickable(link.url, null, handler)`. The `null` is the styles argument, so the annotation makes the label clickable but says nothing about how it looks. Any distinction is left to whatever defaults `Text` applies, which probably depend on the library version. In a sentence about consent, the buyer should not have to guess which words open something.

I want to fill that styles argument with a `TextLinkStyles`. Wrapping the label in a separate `SpanStyle` would give it a colour, but it could not react to focus or press, which `TextLinkStyles` supports directly. The colour has to come from `MaterialTheme.colorScheme.primary`, which can only be read in a composable. `sentence` is an ordinary builder extension, so `providerTerms` creates the styles once, before `buildAnnotatedString`, and passes them to both calls. Both links then look the same and follow the theme, light or dark.

The resting style is the primary colour with an underline, so recognition does not rest on colour alone. Focus and press add a background of the same colour at 0.12 alpha. These state styles are merged over the resting one, so the underline and text colour remain. I leave hover unset, and a hovered link keeps its resting look.

Take a template "A \u0000 B" and a label "terms". Today the result is "A terms B", with a clickable range over "terms" whose styles are `null`. Afterwards the text, range, tag and handler are identical, but the range carries the underline and primary colour. A test should pin down that the text is unchanged, that there are two link annotations, and that each has non-null styles with an underline. `sentence` is private, so its additional parameter affects no other file, and the signature of `providerTerms` does not change.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import app.billing.OpenUrl
 import app.links.LinkEntry
@@ -38,19 +41,28 @@
     val context = LocalContext.current
     val privacy = CarrierOptionHandler(0, provider, onSelected)
     val terms = CarrierOptionHandler(1, provider, onSelected)
+    val linkColor = MaterialTheme.colorScheme.primary
+    val activeStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = activeStyle,
+        pressedStyle = activeStyle,
+    )
     val text = buildAnnotatedString {
-        sentence(context.getString(R.string.d2d_order_consent_text, "\u0000"), linkOf(privacy), privacy)
+        sentence(context.getString(R.string.d2d_order_consent_text, "\u0000"), linkOf(privacy), linkStyles, privacy)
         append(' ')
-        sentence(context.getString(R.string.d2d_terms_text, "\u0000"), linkOf(terms), terms)
+        sentence(context.getString(R.string.d2d_terms_text, "\u0000"), linkOf(terms), linkStyles, terms)
     }
     Text(text)
 }
 
-/** Appends [template], its placeholder replaced by the link's label, clickable through [handler]. */
-private fun androidx.compose.ui.text.AnnotatedString.Builder.sentence(template: String, link: LinkEntry, handler: CarrierOptionHandler) {
+/** Appends [template], its placeholder replaced by the link's label, drawn in [styles] and clickable through [handler]. */
+private fun androidx.compose.ui.text.AnnotatedString.Builder.sentence(
+    template: String, link: LinkEntry, styles: TextLinkStyles, handler: CarrierOptionHandler,
+) {
     val at = template.indexOf('\u0000')
     append(template.substring(0, at))
-    withLink(LinkAnnotation.Clickable(link.url, null, handler)) { append(link.label) }
+    withLink(LinkAnnotation.Clickable(link.url, styles, handler)) { append(link.label) }
     append(template.substring(at + 1))
 }
 
